Searching speakers only works when the typed text appears as one unbroken piece in the name, the company or the position. "Lovelace Ada" finds nobody, and neither does a surname followed by a company, though both describe one speaker exactly. A typed percent sign or underscore also behaves as a wildcard and brings up unrelated people.

Make the search go by words: a speaker is found when every typed word occurs in the name, company or position, in any order, and all characters count literally. Blank text, result order and very long input must keep working as today.

The speaker search takes the whole typed text, trims it, puts a percent sign on each side and binds that one pattern three times: against first name, space, last name; against the company; and against the position. The three comparisons are joined with OR, so a speaker is found only if the complete text sits in one of those three values, in the order it was typed.

That is narrower than how people look for someone. Take a speaker with first name Ada, last name Lovelace, company Analytical Engines and position Mathematician. The text "Ada Love" gives the pattern "%Ada Love%", which occurs in "Ada Lovelace", so she is found. The text "Lovelace Ada" gives "%Lovelace Ada%", which occurs in none of the three values, and the answer is empty. The text "ada engines" fails too, because its halves belong to different columns.

The second weakness is in the same pattern. The text goes into it as typed, and LIKE gives the percent sign and the underscore a meaning of their own. Typing a single underscore yields "%_%", which matches any value with at least one character, so practically every speaker of the component comes back. Someone looking for a position that really contains "50%" gets everything with "50" in it. If I build one pattern per word anyway, this is the moment to make the words literal, because a stray wildcard as a separate word would quietly narrow nothing.

So I split the trimmed text at whitespace and give each word its own condition: the same three comparisons joined with OR, with the conditions of all words joined with AND. "Lovelace Ada" then asks for "%Lovelace%" somewhere and "%Ada%" somewhere, and the name satisfies both. "ada engines" is satisfied by the name for the first word and by the company for the second, LIKE being case-insensitive for plain letters as it is today.

This does not lose anyone an ordinary search finds now. If a value contains the whole phrase, it contains every word of the phrase, so each condition holds. The difference goes the other way: several words can now find more speakers than before, which is the point. Only texts with a percent sign or an underscore can find fewer, because those characters stop standing for anything else.

I considered collecting the component's speakers and matching the words in Java. That would make the wildcard question disappear, but it would read rows only to throw them away, and it could change how letter case is treated compared with LIKE. Staying in SQL keeps the comparison rules, the component filter and the ordering in one statement. The words still go in as bound arguments; only the number of repeated conditions depends on the input.

That number needs a ceiling. Each word costs three placeholders, and SQLite limits how many a statement may have, commonly 999 on older Android versions. Somebody pasting a paragraph into the search field gets an empty answer today, and it should not become an exception. Pattern.split with a limit solves this neatly: with a limit of ten, the first nine words stand alone and the tenth piece holds all the remaining text. At most 31 arguments are bound. The remainder is compared as a phrase, as the whole text is now, so apart from percent signs and underscores becoming literal no input gets a stricter reading than it has today, and nothing typed is silently dropped.

Blank text deserves a check because it probably fills the list before anyone types. Today "   " trims to an empty string and gives "%%", which matches every speaker with at least one of the compared values set. Splitting an empty string returns one empty piece, not zero pieces, so the statement still carries one condition with the pattern "%%" and the same speakers come back. No special branch is needed, and adding one could only make the two cases drift apart.

For literal characters I use the ESCAPE clause with a backslash. The backslash itself has to be doubled first, and only then the percent sign and the underscore prefixed; in the reverse order, the freshly added backslashes would be doubled as well and the wildcards would be live again. The word "50%" becomes the pattern "%50\%%", which needs a real percent sign after the 50. All three comparisons need the clause, since SQLite applies it per LIKE and not per statement.

The rest of the method can stay. The query is still built inside the callable, so the work and any failure still arrive through the Single on subscription. It still selects only speaker_id for the given component, ordered by vip descending and then by the order column, and the cursor loop that reads the ids needs no change. The signature belongs to the SpeakersRepository interface and keeps its shape, so callers pass what they pass now. Building the statement moves to a private helper, because loops over words and argument positions would bury the reading part of the callable.

A test should store a few speakers in one component and pin down the reversed name, a word from the name together with one from the company, and a pair of words of which only one fits, which must find nobody. It should also search for a lone underscore and a lone percent sign and expect only speakers whose values contain them, plus a backslash, since that is where a wrong replacement order shows.

Beyond that, I would hold on to what must not move: blank text gives the same list as before, a VIP still comes ahead of the others when both match, a speaker of another component stays out, and a text of several hundred words answers with an empty list instead of an error. Extra spaces between two words are worth one case too, because "Ada   Lovelace" finds nothing today and should now behave like the single-spaced text.

@@ -14,6 +14,7 @@
 import io.reactivex.Single;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import speaker.SpeakerWithDetails;
 
 import androidx.room.RxRoom;
@@ -26,9 +27,22 @@
 
 /**
  * Speakers repository: the speakers and speaker_details rows (through the speakers DAO) and the
- * speaker loads of the REST client.
+ * speaker loads of the REST client. The search goes through the stored rows, word by word.
  */
 public final class SpeakersStorage implements SpeakersRepository {
+    /** What separates the words of a searched text. */
+    private static final Pattern WORD_BREAK = Pattern.compile("\\s+");
+    /**
+     * The most pieces a searched text is split into; the last one holds all the remaining text.
+     * Keeps the statement below SQLite's limit of arguments.
+     */
+    private static final int MAX_SEARCH_WORDS = 10;
+    /** One searched word: in the full name, the company or the position. */
+    private static final String SEARCH_WORD_CONDITION = " AND (firstName || ' ' || lastName LIKE ? ESCAPE '\\'"
+            + " OR company LIKE ? ESCAPE '\\' OR position LIKE ? ESCAPE '\\')";
+    /** The arguments of SEARCH_WORD_CONDITION, all bound to the pattern of the word. */
+    private static final int SEARCH_WORD_ARGS = 3;
+
     /** The speakers and speaker_details rows (RoomDB.eventSessionMapperDao). */
     public final EventSessionMapper speakerDao;
     /** The speaker_categories rows (RoomDB.eventSessionDao). */
@@ -52,16 +66,14 @@
         return stored.map(new FunctionAdapter(1, new SpeakersStorageLoadSpeaker2(this)));
     }
 
+    /**
+     * The stored speakers of a speakers component that have every word of the text in their name,
+     * company or position, whatever the order of the words; blank text narrows nothing.
+     */
     @Override // repositories.SpeakersRepository
     public final Single searchSpeakers(int componentId, String text) {
         return Single.fromCallable(() -> {
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT speaker_id FROM speakers WHERE speakerComponentId = ?"
-                    + " AND (firstName || ' ' || lastName LIKE ? OR company LIKE ? OR position LIKE ?) ORDER BY vip DESC, `order`", 4);
-            String pattern = "%" + text.trim() + "%";
-            query.bindLong(1, componentId);
-            query.bindString(2, pattern);
-            query.bindString(3, pattern);
-            query.bindString(4, pattern);
+            RoomSQLiteQuery query = searchQuery(componentId, WORD_BREAK.split(text.trim(), MAX_SEARCH_WORDS));
             List<String> ids = new ArrayList<>();
             Cursor cursor = roomDB.query(query);
             try {
@@ -82,6 +94,32 @@
             }
             return speakers;
         });
+    }
+
+    /** Selects the ids of the component's speakers that have all the words, VIPs first, then in their order. */
+    private static RoomSQLiteQuery searchQuery(int componentId, String[] words) {
+        StringBuilder sql = new StringBuilder("SELECT speaker_id FROM speakers WHERE speakerComponentId = ?");
+        for (int i = 0; i < words.length; i++) {
+            sql.append(SEARCH_WORD_CONDITION);
+        }
+        sql.append(" ORDER BY vip DESC, `order`");
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), 1 + words.length * SEARCH_WORD_ARGS);
+        int argument = 1;
+        query.bindLong(argument++, componentId);
+        for (String word : words) {
+            String pattern = containsPattern(word);
+            for (int i = 0; i < SEARCH_WORD_ARGS; i++) {
+                query.bindString(argument++, pattern);
+            }
+        }
+        return query;
+    }
+
+    /** The LIKE pattern (escape character: backslash) of the values that contain the word as typed. */
+    private static String containsPattern(String word) {
+        // The backslash goes first, or it would double the ones put before % and _.
+        String literal = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + literal + "%";
     }
 
     /** Loads the speakers of a speakers component from the server in place of the stored ones; true once stored. */
